When someone picks one day and then another before the first answer is in, the heart-rate reply for the first day can still land on the readings screen and replace the right day's readings. The settings screen has the same weakness: a slow read can bring the old settings back after a save has been sent. A server refusal also ends the wait of both screens, whichever one asked. Only the latest read should count for each screen, every save should still report its outcome, and a refusal should reach only the screen whose request was refused.

The presenter starts three kinds of server request: readings for a date, a read of the settings and a save of the settings. In all three it passes itself to the model as the handler. Every answer therefore comes back to the same object through the same methods, and nothing about it says which request it belongs to.

For readings this matters because the reply is a bare list. queryHeartRateSuccess takes the results and no date, so the presenter has nothing to compare with the day now selected. HeartRateActivity builds the date from the selected year, month and day, so a user stepping through days can easily have two queries under way at once.

Take queryHeartRate("2016-3-5") followed at once by queryHeartRate("2016-3-6"), with the answer for the 6th arriving first. Under the present lines both calls hand over the same handler, so the list for the 6th is delivered and then the list for the 5th is delivered after it. The screen ends up with readings for the 5th while the 6th is selected, and nothing tells the user so. With the new lines the second call marks the first request as overtaken, so the late list for the 5th is dropped and the 6th stays.

Refusals have the same gap in a different form. If the query for the 5th is refused after the 6th has been asked for, error runs on the presenter and the readings screen is told its wait has failed, although the query it cares about is still running. An overtaken request therefore has to lose its refusal along with its data. The wait on the screen belongs to the later query, and that query will end it.

The present error method also tells both screens. It calls settingView.error() if a settings screen is attached and then view.error() if a readings screen is attached. The class comment describes one presenter shared by the two screens, and in that arrangement a refused settings save would end the wait for readings too. Today each activity builds its own Presenter, so this is a trap more than a daily fault, but the cause is the same missing link between a reply and its request, and it makes sense to close both together.

The fix that fits is to give each request its own handler. A small inner class, PendingRequest, implements IHeartRateHandler and knows two things: which screen asked, and whether a later request has overtaken it. Data goes on through the presenter's own handler methods, so the route to the screens stays where it is. A refusal goes to one of two small reporting methods, depending on which screen asked.

I consider adding the date to the reply instead, so that the presenter could compare. That means changing IHeartRateHandler and the model behind it, and it would do nothing for settings, which have no date. Cancelling the earlier query would be another route, but the model calls made here give back nothing I could cancel with. Separate handlers need neither, because the model already accepts any IHeartRateHandler.

Settings need a slightly different rule from readings. A later settings read overtakes an earlier one, just as with dates. A save also overtakes a read still under way, because that read may return the values from before the save and put them back in front of the user. So updateHeartRateSettings marks the outstanding read as overtaken before it sends anything.

Concretely, suppose queryHeartRateSettings() is called, then updateHeartRateSettings(info), and the read is answered last. At present that answer is passed on like any other and the old values return to the screen. With the new lines the read is already marked, so its result goes nowhere, and the screen hears only how the save went. If the save is refused, the settings screen gets error(), which still ends its wait.

Saves themselves are never overtaken. Someone who has pressed save is waiting for success or failure, and a read started afterwards must not swallow that. For this reason the request made for a save is not kept in a field: nothing can reach it to mark it, and its outcome always gets through. Two saves in a row each report their own result.

The marking has to happen before the model is called. If the model ever answered straight away, from within the call, a request stored only afterwards would leave the earlier one unmarked for that moment. Setting the flag, creating the new request and then calling the model avoids that order problem. The flag is a plain boolean, which assumes the replies arrive on the same thread that starts the requests; that is probably so, since they lead to screen updates, but it is worth checking in the model.

Detaching a screen does not mark anything. The class comment says replies are dropped while a screen is detached, and a screen that comes back before its reply arrives may well be counting on that reply without asking again. Overtaking is only about a newer request making an older one worthless, so I keep the two ideas apart. A repeated query for the same date also overtakes the earlier one, which is harmless because the newer answer covers the same day.

Presenter keeps implementing IHeartRateHandler, and its public error method still tells both attached screens, settings first and then readings. Its own requests no longer come through that method, but other code could hand the presenter over as a handler, and such a refusal carries no hint of who asked. Its comment has to say this. The remote measurement's failure callback already tells only the readings screen, so it can use the same reporting method without changing what it does.

The constructor that takes an IHeartRateModel makes this easy to test with a fake model that records the handlers it is given. A test should answer two date queries in reverse order and expect only the second list on the view, then refuse the first and expect no error. Another should answer a settings read after a save and expect no updateSettings call, while the save's success still arrives. The last should attach both screens, refuse a save, and check that only the settings screen hears of it.

@@ -12,7 +12,7 @@
 /**
  * Heart-rate presenter of one terminal, shared by the readings screen and the settings screen.
  * Each screen attaches while it is visible; replies that arrive while a screen is detached are
- * dropped for that screen.
+ * dropped for that screen, and so is the reply to a read that a later request has overtaken.
  */
 public class Presenter implements IHeartRateHandler {
 
@@ -21,6 +21,9 @@
     private IHeartRateView view;
     private IHeartRateSettingView settingView;
     private Subscription remoteSubscription;
+    // Latest read of each screen, whether or not it has been answered yet.
+    private PendingRequest readingsRead;
+    private PendingRequest settingsRead;
 
     public Presenter(String terminalid) {
         this(terminalid, new HeartRateModel());
@@ -52,18 +55,25 @@
     }
 
     /**
-     * date is "y-M-d", e.g. "2016-3-5".
+     * date is "y-M-d", e.g. "2016-3-5". Only the latest query counts: the reply to an earlier one
+     * that is still under way is dropped, be it data or a refusal.
      */
     public void queryHeartRate(String date) {
-        model.queryHeartRate(userkey(), terminalid, date, this);
+        overtake(readingsRead);
+        readingsRead = new PendingRequest(false);
+        model.queryHeartRate(userkey(), terminalid, date, readingsRead);
     }
 
     public void queryHeartRateSettings() {
-        model.getHeartRateSettings(userkey(), terminalid, this);
+        overtake(settingsRead);
+        settingsRead = new PendingRequest(true);
+        model.getHeartRateSettings(userkey(), terminalid, settingsRead);
     }
 
     public void updateHeartRateSettings(HeartRateModeQueryResult.Result info) {
-        model.updateHeartRateSettings(userkey(), terminalid, info, this);
+        // A read still under way could bring back the settings from before this save.
+        overtake(settingsRead);
+        model.updateHeartRateSettings(userkey(), terminalid, info, new PendingRequest(true));
     }
 
     /**
@@ -87,15 +97,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view != null) {
-                            view.error();
-                        }
+                        reportReadingsFailure();
                     }
                 });
     }
 
     private String userkey() {
         return new AppDefault().getUserkey();
+    }
+
+    private void overtake(PendingRequest request) {
+        if (request != null) {
+            request.overtaken = true;
+        }
+    }
+
+    private void reportReadingsFailure() {
+        if (view != null) {
+            view.error();
+        }
+    }
+
+    private void reportSettingsFailure() {
+        if (settingView != null) {
+            settingView.error();
+        }
     }
 
     @Override
@@ -120,16 +146,59 @@
     }
 
     /**
-     * A server refusal ends the wait of whichever screen is attached; nothing is cached or shown
-     * as data.
+     * A refusal that does not come through one of the presenter's own requests ends the wait of
+     * whichever screen is attached; nothing is cached or shown as data.
      */
     @Override
     public void error(int code, String desc) {
-        if (settingView != null) {
-            settingView.error();
-        }
-        if (view != null) {
-            view.error();
+        reportSettingsFailure();
+        reportReadingsFailure();
+    }
+
+    /**
+     * Takes the reply to one request. Data goes on through the presenter, a refusal only to the
+     * screen that asked. Once a later request has overtaken this one, neither is passed on.
+     */
+    private class PendingRequest implements IHeartRateHandler {
+
+        private final boolean forSettings;
+        private boolean overtaken;
+
+        PendingRequest(boolean forSettings) {
+            this.forSettings = forSettings;
+        }
+
+        @Override
+        public void getHeartRateSttingsSuccess(HeartRateModeQueryResult.Result result) {
+            if (!overtaken) {
+                Presenter.this.getHeartRateSttingsSuccess(result);
+            }
+        }
+
+        @Override
+        public void setHeartRateSttingsSuccess() {
+            if (!overtaken) {
+                Presenter.this.setHeartRateSttingsSuccess();
+            }
+        }
+
+        @Override
+        public void queryHeartRateSuccess(List<HeartRateQueryResult.Result> results) {
+            if (!overtaken) {
+                Presenter.this.queryHeartRateSuccess(results);
+            }
+        }
+
+        @Override
+        public void error(int code, String desc) {
+            if (overtaken) {
+                return;
+            }
+            if (forSettings) {
+                reportSettingsFailure();
+            } else {
+                reportReadingsFailure();
+            }
         }
     }
 }
